In the saved-job folder screen, a successful rename or delete is applied to whichever folder sits at the position remembered when an edit sheet was last opened. If the folder list is replaced, or another sheet is opened, before the response arrives, the wrong folder is renamed or removed on screen, or the screen crashes. The rows can also come from a list other than the one being updated. Please make each response affect only the folder the user chose, and keep the result when the screen rebuilds. If a renamed folder is no longer listed, load the current folders from the server.

The trouble starts with how a folder is identified between the tap and the response. Tapping the icon on a row copies an integer tag into the field click_position, and onResult later uses that same integer as an index into mCollectList. The comment on the field already admits the condition: the index must still point at the same entry when the response arrives. Nothing in the code enforces that condition, so correctness depends on nothing moving in between.

There are two ways for it to move. The first is that the field is set when a sheet opens, not when a request is sent. Opening a second sheet while an earlier request is still out overwrites the index the earlier response needs. The progress view probably blocks touches during a request and makes this rare, but that has to be checked, and I do not want the data to depend on an overlay.

The second way is that the list itself changes. createCategorizeList is public and builds rows from whatever list it is given, while onResult patches mCollectList. MyCollectionFragment calls createCategorizeList(jobList) directly, and the method never stores that argument. The rows can therefore show one list while the rename and delete handling works on another.

Take a concrete case. mCollectList is still its initial empty list, and the method is handed A with id 11, B with id 12 and the uncategorized entry. The user renames B to C. Today click_position is 1, the request correctly carries id 12, and on success mCollectList.get(1) runs against an empty list and throws IndexOutOfBoundsException. The server has accepted the new name and the screen falls over. With the new code the handed list becomes mCollectList, the lookup for "12" gives index 1, and that entry is renamed to C.

Now take a delete of A, at index 0, still waiting while the user opens the sheet for B. click_position goes from 0 to 1, so when the delete of A succeeds, mCollectList.remove(1) drops B from the screen and leaves A, which no longer exists on the server. In the new code the delete remembers "11" at the moment it is sent, opening B's sheet changes nothing, and the lookup removes index 0.

The folder id is the natural key, because both requests already send String.valueOf(getFolderID()) to the server. I keep the remembered value in that string form and compare strings, so the lookup matches exactly what was sent. A position would only be safe if the list were frozen while a request is out, and that would mean holding back fresh data for the sake of an index.

I considered holding on to the folder object itself and patching it directly. That works for a rename only as long as the list is never replaced: after a new fetch, the entry on screen is probably a different object with the same id, and changing the old one shows nothing. The row and the sheet can safely hold the object, because they only need its id and current name. The response has to look the folder up again.

Rename and delete each get their own remembered id, and the new name is stored next to the rename id. The present addName field is shared with the add dialog, which also writes to it, so an add sent during a rename could put the wrong text on the renamed folder. With a dedicated field that write has no purpose and goes away, along with addName. Two renames in flight at once would still share one slot. The response gives me no folder id that I know of, so I accept that limit.

The rows no longer need positions at all. Each pass of the loop takes its folder into a final local, the icon passes it to a method that opens the sheet, and the row click reads the id and name from it. The integer tags and tag_last exist only for position bookkeeping, so they go too. Moving the sheet and its two callbacks out of the loop also makes the rule visible in one place: the id is fixed when the sheet opens and recorded when the request leaves.

For the list mismatch, createCategorizeList takes over any non-null list it is given as mCollectList. Null input still leaves the views as they are, and now also leaves the current list alone. The folder fetch must follow the same rule: today it assigns getJobList() to mCollectList before the null check, so a null job list would leave rows on screen with nothing behind them. Using a local there and letting createCategorizeList take it over means mCollectList always matches what is shown.

Taking over a caller's list has one consequence to face: a later delete removes an entry from the caller's own ArrayList. I think that is right, since the server has confirmed the deletion and a copy would bring the folder back if the caller passed the same list again. The cache needs care as well. The comment in the fetch handling says onCreateView and onResume rebuild from it, so if the patched list is a different object from the cached one, the old name would return on the next resume. After each patch I store mCollectList under MY_COLLECT_JOB_LIST before rebuilding.

The lookup can also find nothing, and the two actions deserve different answers. If a delete succeeds and the folder is not in the list, the list already agrees with the server and there is nothing to do. If a rename succeeds for a folder that is not there, the list is out of step, so I request the folders again, just as a successful add does today. The add path and this one can share that request. In neither case may a missing folder fall back to some neighbouring position.

Several things should not move. A failed status still shows the message in the snack bar, the progress view is still dismissed after the rename handling, and the request tags and arguments stay the same. The delete event is still sent whenever the server reports success, even if the folder has already left the list, because it records what the user did and not what the list held. The signature of createCategorizeList stays as it is, so the existing call keeps working.

Tests should pin the identity rule. One passes a list straight to createCategorizeList, renames the second folder and expects only that entry to change. One sends a rename for B, replaces the list with C, A, B and the uncategorized entry, and expects the name on B at index 2, where the present code would put it on A at index 1. One opens B's sheet during the delete of A and expects B to survive. The last two cover a missing folder: a rename triggers one new fetch and changes no other entry, and a delete leaves the list as it is.

@@ -4,8 +4,9 @@
  * is read from DataManager under MY_COLLECT_JOB_LIST, and createCategorizeList rebuilds the rows
  * from it. Add, rename and delete requests go through ApiManager with this fragment as the
  * listener. onResult branches on the request tag: a successful add refetches every folder, while
- * rename and delete patch mCollectList in place and rebuild. The field click_position links a
- * folder's edit sheet to the rename or delete response that arrives later.
+ * rename and delete patch mCollectList in place and rebuild. The folder of a pending rename or
+ * delete is remembered by its id, never by its position, because the list can be replaced before
+ * the response arrives.
  */
 package dorvovia.app1111.view.Collection;
 
@@ -52,14 +53,22 @@
     private TextView mTxtNoFolderCount;   //未分類數量
     private RelativeLayout mLayoutAddFolder;
     private MyBottomSheetDialog myBottomSheetDialog; //編輯視窗
-    private String addName;
-    /**
-     * Index of the folder whose edit sheet was opened last. It is read again when the rename or
-     * delete response arrives, so it must still point at the same entry in mCollectList by then.
-     */
-    private int click_position;
+    /**
+     * Id and new name of the folder in the last rename request. Both are set when the request is
+     * sent, so opening another edit sheet does not disturb a response that is still to come.
+     */
+    private String mRenameFolderId;
+    private String mRenameFolderName;
+    /**
+     * Id of the folder in the last delete request, kept apart from the rename so that the two
+     * responses cannot be mixed up.
+     */
+    private String mDeleteFolderId;
     private final int TYPE_NO_DATA = 0, TYPE_NO_FILE = 1, TYPE_HAVE_DATA= 2;
     /**
+     * The list behind the rows on screen, never null. createCategorizeList replaces it with every
+     * list it is given, so rename and delete always patch what the user sees.
+     *
      * Folder entries in server order. Whenever there are two or more, createCategorizeList treats
      * the last entry as the uncategorized bucket and builds rows only for the others.
      */
@@ -85,10 +94,10 @@
         }
     }
 
-    private int tag_last;
-
-    /**
-     * Rebuilds the folder rows from collectlist; null input leaves the views as they are. Example
+    /**
+     * Rebuilds the folder rows from collectlist and takes it over as mCollectList, so later
+     * renames and deletes change the given list itself. Null input leaves both the views and
+     * mCollectList as they are. Example
      * with entries A(2), B(4), uncategorized(1): rows "A (2)" and "B (4)" are made for i = 0 and
      * 1, total_count becomes 6, the uncategorized label shows 1, and the add button stays visible
      * because the size is 3, not 6.
@@ -99,6 +108,9 @@
         total_count = 0 ;
 
         if(collectlist != null ) {
+
+            // The rows and the rename and delete handling must work on the same list.
+            mCollectList = collectlist;
 
             if ( collectlist.size() == 0 ) {
 
@@ -143,9 +155,8 @@
                     //計算所有分類的數量用
                     total_count = total_count + collectlist.get(i).getTotalCount();
 
-                    //給予tag方便取得資料
-                    v.setTag(i);
-                    tag_last = i;
+                    //這一列對應的資料夾
+                    final CollectFolderResultItem folder = collectlist.get(i);
 
 
                     //隱藏第一個的分隔線
@@ -156,67 +167,10 @@
 
                     //給予點擊事件
                     final ImageView imgList = v.findViewById(R.id.img_list);
-                    // The icon carries its row's index so the click handler can find which folder
-                    // to edit.
-                    imgList.setTag(i);
                     imgList.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // Stored in the field instead of a local because the rename and delete
-                            // responses in onResult need this index after the sheet closes.
-                            click_position = (int)v.getTag();
-                            //編輯dialog點擊callback
-                            CustomDialogCallBack editslots = new CustomDialogCallBack() {
-                                @Override
-                                public void dataCallBack(String rename) {
-                                    // The keyboard from the rename input is closed before the
-                                    // progress view and request start.
-                                    Utils.hideKeyboard(getBaseActivity());
-                                    addName = rename;
-                                    showCustomProgressView(true);
-                                    String userId = getUserData().getUserID();
-                                    // Sends the folder id as a string together with the new name.
-                                    // On success, onResult writes addName into mCollectList at
-                                    // click_position and rebuilds the rows.
-                                    ApiManager.getInstance().editCollectFolder(ApiAction.API_JOB_ACTION_RENAME_COLLECT_FOLDER,
-                                            userId, String.valueOf(collectlist.get(click_position).getFolderID()), addName, true,
-                                            MyJobCollectFragment.this);
-                                }
-
-                                @Override
-                                public void dataCallBack() {
-                                    // do nothing
-                                }
-                            };
-
-                            //刪除dialog點擊callback
-                            CustomDialogCallBack deleteslots = new CustomDialogCallBack() {
-                                @Override
-                                public void dataCallBack() {
-
-                                    showCustomProgressView(true);
-                                    String userId = getUserData().getUserID();
-                                    // On success, onResult removes the entry at click_position
-                                    // from mCollectList and rebuilds locally, without refetching.
-                                    ApiManager.getInstance().deleteCollectFolder(ApiAction.API_JOB_ACTION_DELETE_COLLECT_FOLDER,userId,
-                                            String.valueOf(collectlist.get(click_position).getFolderID()),true,
-                                            MyJobCollectFragment.this);
-                                }
-
-                                @Override
-                                public void dataCallBack(String rename) {
-                                    // do nothing
-                                }
-                            };
-
-                            //編輯的bottomsheet
-                            myBottomSheetDialog = new MyBottomSheetDialog(getBaseActivity(),editslots,collectlist.get(click_position).getFolderName(),
-                                    deleteslots);
-                            // The sheet receives the current folder name along with both
-                            // callbacks; it calls the one-argument callback for a rename and the
-                            // no-argument callback for a delete.
-                            myBottomSheetDialog.show();
+                            showEditSheet(folder);
                         }
                     });
 
@@ -225,13 +179,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            //紀錄點擊資料夾的位置
-                            int click_position = (int)v.getTag();
-                            // The index read from the row tag just above is a local that shadows
-                            // the field, so opening a folder leaves any pending edit index
-                            // untouched.
                             MyJobCollectionListFragment jobCollectionList = new MyJobCollectionListFragment();
-                            jobCollectionList.setData(collectlist.get(click_position).getFolderID(), collectlist.get(click_position).getFolderName());
+                            jobCollectionList.setData(folder.getFolderID(), folder.getFolderName());
                             gotoNextPage(jobCollectionList);
                         }
                     });
@@ -269,6 +218,66 @@
 
 
 
+
+    /**
+     * Opens the edit sheet for one folder. The id is fixed here, so a rename or delete chosen in
+     * the sheet goes to this folder even if the list changes while the sheet is open.
+     */
+    private void showEditSheet(CollectFolderResultItem folder) {
+
+        final String folderId = String.valueOf(folder.getFolderID());
+
+        //編輯dialog點擊callback
+        CustomDialogCallBack editslots = new CustomDialogCallBack() {
+            @Override
+            public void dataCallBack(String rename) {
+                // The keyboard from the rename input is closed before the progress view and
+                // request start.
+                Utils.hideKeyboard(getBaseActivity());
+                showCustomProgressView(true);
+
+                // On success, onResult looks the folder up by this id and gives it this name.
+                mRenameFolderId = folderId;
+                mRenameFolderName = rename;
+
+                String userId = getUserData().getUserID();
+                ApiManager.getInstance().editCollectFolder(ApiAction.API_JOB_ACTION_RENAME_COLLECT_FOLDER,
+                        userId, folderId, rename, true, MyJobCollectFragment.this);
+            }
+
+            @Override
+            public void dataCallBack() {
+                // do nothing
+            }
+        };
+
+        //刪除dialog點擊callback
+        CustomDialogCallBack deleteslots = new CustomDialogCallBack() {
+            @Override
+            public void dataCallBack() {
+                showCustomProgressView(true);
+
+                // On success, onResult removes the folder with this id, without refetching.
+                mDeleteFolderId = folderId;
+
+                String userId = getUserData().getUserID();
+                ApiManager.getInstance().deleteCollectFolder(ApiAction.API_JOB_ACTION_DELETE_COLLECT_FOLDER,
+                        userId, folderId, true, MyJobCollectFragment.this);
+            }
+
+            @Override
+            public void dataCallBack(String rename) {
+                // do nothing
+            }
+        };
+
+        //編輯的bottomsheet
+        // The sheet calls the one-argument callback for a rename and the no-argument callback for
+        // a delete.
+        myBottomSheetDialog = new MyBottomSheetDialog(getBaseActivity(), editslots, folder.getFolderName(),
+                deleteslots);
+        myBottomSheetDialog.show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -287,7 +296,6 @@
                             @Override
                             public void dataCallBack(String name) {
                                 Utils.hideKeyboard(getBaseActivity());
-                                addName = name;
                                 showCustomProgressView(true);
 
                                 String userId = getUserData().getUserID();
@@ -382,6 +390,36 @@
     }
 
 
+    /**
+     * Position of the folder with this id in mCollectList, or -1 if it is not there (any more).
+     */
+    private int findFolderIndex(String folderId) {
+        for (int i = 0; i < mCollectList.size(); i++) {
+            if (String.valueOf(mCollectList.get(i).getFolderID()).equals(folderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows mCollectList after a local rename or delete. The list is cached first, so the next
+     * rebuild from the cache does not bring the old state back.
+     */
+    private void showPatchedFolders() {
+        DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.MY_COLLECT_JOB_LIST, mCollectList);
+        createCategorizeList(mCollectList); //重新建立資料夾
+    }
+
+    /**
+     * Fetches all folders again; the response comes back through onResult.
+     */
+    private void requestFolderList() {
+        String userId = getUserData().getUserID();
+        ApiManager.getInstance().getCollectFolder(ApiAction.API_JOB_ACTION_GET_COLLECT_FOLDER,
+                userId, MyJobCollectFragment.this);
+    }
+
     @Override
     public void onResult(ResultHttpData result) {
         super.onResult(result);
@@ -400,17 +438,17 @@
                     // drives this screen.
                     CollectFolderResult mFolderCount = (CollectFolderResult) result.getRtnData();
 
-                    mCollectList = mFolderCount.getJobList();
+                    ArrayList<CollectFolderResultItem> jobList = mFolderCount.getJobList();
 
                     ArrayList<CollectFolderResultItem> corpList = mFolderCount.getCorpList();
 
 
                     // Both lists are cached so onCreateView and onResume can rebuild without a new
                     // request.
-                    DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.MY_COLLECT_JOB_LIST, mCollectList);            //儲存類別
+                    DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.MY_COLLECT_JOB_LIST, jobList);            //儲存類別
                     DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.MY_COLLECT_COM_LIST, corpList);             //儲存公司類別
 
-                    createCategorizeList(mCollectList); //製作類別的表
+                    createCategorizeList(jobList); //製作類別的表
 
                     dismissProgressView();
                     break;
@@ -426,11 +464,9 @@
 
                         sendFireBaseandGAEvent(getString(R.string.event_collect_success), "click", false);
 
-                        String userId = getUserData().getUserID();
                         // After a successful add, the full folder list is fetched again so the new
                         // folder gets its server id and position.
-                        ApiManager.getInstance().getCollectFolder(ApiAction.API_JOB_ACTION_GET_COLLECT_FOLDER,
-                                userId, MyJobCollectFragment.this);
+                        requestFolderList();
 
                     } else {
                         showBaseSnackBar(addMsgData.getMessage(), R.drawable.icon_view_22_error);
@@ -446,13 +482,18 @@
 
                     FeedbackResultData editmsgdata = (FeedbackResultData) result.getRtnData();
 
-                    // Only the local entry is renamed. Its index comes from click_position, which
-                    // was set when the edit sheet opened.
+                    // Only the local entry is renamed, found by the id the request was sent with.
                     if (editmsgdata.getStatus()) {
-                        //變換名字
-                        mCollectList.get(click_position).setFolderName(addName);
-
-                        createCategorizeList(mCollectList); //重新建立資料夾
+                        int renameIndex = findFolderIndex(mRenameFolderId);
+
+                        if (renameIndex >= 0) {
+                            //變換名字
+                            mCollectList.get(renameIndex).setFolderName(mRenameFolderName);
+                            showPatchedFolders();
+                        } else {
+                            // The server knows a folder this list lacks, so the list is outdated.
+                            requestFolderList();
+                        }
                     } else {
                         showBaseSnackBar(editmsgdata.getMessage(), R.drawable.icon_view_22_error);
                     }
@@ -472,10 +513,13 @@
 
                     if (deletemsgdata.getStatus()) {
                         sendFireBaseandGAEvent(getString(R.string.event_collect_delete), "click", false);
-                        // Removing by index shifts the later folders down; rebuilding right away
-                        // gives every row a fresh tag that matches its new position.
-                        mCollectList.remove(click_position);
-                        createCategorizeList(mCollectList); //重新建立資料夾
+                        int deleteIndex = findFolderIndex(mDeleteFolderId);
+
+                        // A folder that is missing here is already gone from the rows as well.
+                        if (deleteIndex >= 0) {
+                            mCollectList.remove(deleteIndex);
+                            showPatchedFolders();
+                        }
                     } else {
                         showBaseSnackBar(deletemsgdata.getMessage(), R.drawable.icon_view_22_error);
                     }
